In the constitution details screen, pressing the system back button always leaves the screen, even after the reader has followed links inside the page. Whatever pages they opened are lost at once, and they have to select the document again to return to where they were.

System back should first step back through the pages visited inside the web view. Only when there is no earlier page should back leave the screen as it does today. The toolbar's navigation button and the reaction to constitution selections should stay as they are.

Today the fragment builds its WebView in onCreateView, turns JavaScript on and installs a plain `new WebViewClient()`. The comment there explains why: followed links stay inside this WebView instead of going to another app. Nothing in the fragment takes part in back handling, though. The only navigation hook is the toolbar listener set in onViewCreated. So a system back press goes straight to the activity's dispatcher, which pops or finishes as usual, while the WebView's own history is discarded with the view.

Here is a concrete case under the present lines. The selection loads page A, and the reader taps a link to page B inside the WebView. Pressing back leaves the fragment, and B and A are both gone. After the change, the same press calls goBack and shows A. A second press finds no earlier page and leaves the fragment exactly as before. On a freshly loaded first page nothing differs from today, because canGoBack is false there.

I want an androidx OnBackPressedCallback registered on `requireActivity().getOnBackPressedDispatcher()` against `getViewLifecycleOwner()`. That is the same owner the constitutionSelection observer already uses a few lines below. Registering it that way removes the callback when the view is destroyed, and each new view adds its own, just as the existing comment describes for the observer. The dispatcher comes from the hosting activity, so I need a single new import, `androidx.activity.OnBackPressedCallback`. No other new dependency is involved, since Fragment already pulls in that library.

There is another approach the code suggests: leave the callback enabled all the time and check canGoBack only when back is pressed. I prefer to keep the enabled flag accurate. A callback that is always enabled intercepts every back action, even when it has nothing to do, and then has to hand the event on again by hand. That gets in the way of the dispatcher skipping it cleanly. So the callback starts disabled, and a small helper sets it to `webView.canGoBack()`.

The right moment to refresh that flag is whenever the WebView commits a navigation. WebViewClient offers doUpdateVisitedHistory for exactly that. I therefore replace the plain client with an anonymous subclass that calls super and then the helper. Links still load inside the WebView, because the subclass does not override URL loading, so the existing comment above setWebViewClient stays true. The class header, however, says the fragment uses "a default WebViewClient", and that will no longer be so. I rewrite the header to describe the custom client and the new back behaviour, and I keep its statements about the view model order and that no URL is loaded here.

I also call the helper once right after registration. If the WebView somehow already has history at that point, for instance restored state, the flag is correct from the start instead of waiting for the next navigation. Inside handleOnBackPressed I check canGoBack again. If it is true I call goBack, which fires doUpdateVisitedHistory and refreshes the flag. If it is false, the flag was stale. In that case I disable the callback and call the dispatcher's onBackPressed, so the press that reached us still leaves the screen instead of being swallowed.

The callback needs a home that outlives the onCreateView call, so the helper can reach it from the client. A private field beside binding and viewModel does that, with a short comment on why it is enabled only while history exists. The field is private, so nothing that reaches into the fragment is affected. ObserverCallback casts its target to ConstDetailsFragment and probably uses binding or viewModel, and those public fields stay untouched. The helper is private too, and I place it after the constructor.

For onDestroyView I clear the field next to the binding and update the comment, which says only the binding is dropped. The helper checks for null, because the WebView may deliver a late doUpdateVisitedHistory after the view is torn down. In that case it simply does nothing, instead of touching a callback the dispatcher has already removed. The anonymous callback captures the local webView, which is effectively final, and lives only as long as the view lifecycle.

One edge case needs checking. ObserverCallback probably loads new content into the WebView when the selection changes. If it uses loadUrl, the previous document becomes a history entry, and back would return to it before leaving the screen. That is arguably correct for a reader who moved between documents, and it needs no change here. If it uses loadData or clears history, the flag follows whatever the WebView reports. The toolbar navigation listener keeps whatever it does today. I am not changing that class.

A Robolectric or instrumented test should pin three things down. First, with a single page loaded, a back press leaves the fragment, so `current(activity)` is no longer a ConstDetailsFragment, as in the existing home test style. Second, after loading a second page, one back press keeps the fragment current and returns the WebView to the first URL. Third, the next press leaves it. A rotation case should show that the recreated view registers a fresh callback, and that the old one does not fire.

@@ -1,8 +1,10 @@
 /*
- * Hosts a WebView for constitution details, with JavaScript on and a default WebViewClient. It
- * reacts to constitutionSelection in the activity-wide MainViewModel. onCreate must fetch the view
- * model first, because onCreateView registers an ObserverCallback on that selection once toolbar,
- * topAppBar and webView all check non-null. No URL is loaded in this class.
+ * Hosts a WebView for constitution details, with JavaScript on and a WebViewClient that keeps the
+ * system back handling in step with the page history. It reacts to constitutionSelection in the
+ * activity-wide MainViewModel. onCreate must fetch the view model first, because onCreateView
+ * registers an ObserverCallback on that selection once toolbar, topAppBar and webView all check
+ * non-null. While the WebView can go back, the system back action steps back one page there;
+ * otherwise it falls through to the activity as before. No URL is loaded in this class.
  */
 package com.rennenex.sanghiyenepal;
 
@@ -14,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,9 +38,20 @@
     public WebPageBinding binding;
     public MainViewModel viewModel;
 
+    // Enabled only while the WebView has a page to go back to, so the system back action leaves
+    // the fragment as usual once the page history is exhausted.
+    private OnBackPressedCallback pageBackCallback;
+
     public static final int ARG_POSITION = 0;
 
     public ConstDetailsFragment() {}
+
+    private void updatePageBackCallback(WebView webView) {
+        // The callback is gone after onDestroyView; late history updates are ignored then.
+        if (pageBackCallback != null) {
+            pageBackCallback.setEnabled(webView.canGoBack());
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,10 +83,36 @@
                     WebSettings webSettings = webView.getSettings();
                     webSettings.setJavaScriptEnabled(true);
 
-                    WebViewClient webViewClient = new WebViewClient();
+                    WebViewClient webViewClient = new WebViewClient() {
+                        @Override
+                        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                            super.doUpdateVisitedHistory(view, url, isReload);
+                            // Every committed navigation can change whether there is a page to
+                            // go back to.
+                            updatePageBackCallback(view);
+                        }
+                    };
                     // With a WebViewClient set, links followed in the page load inside this
                     // WebView instead of being handed to another app.
                     webView.setWebViewClient(webViewClient);
+
+                    pageBackCallback = new OnBackPressedCallback(false) {
+                        @Override
+                        public void handleOnBackPressed() {
+                            if (webView.canGoBack()) {
+                                webView.goBack();
+                                return;
+                            }
+                            // The history ran out without an update reaching us; step aside and
+                            // let the activity handle this back action.
+                            setEnabled(false);
+                            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                        }
+                    };
+                    // Tied to the view lifecycle like the observer below, so the callback goes
+                    // away with this view and each new view registers its own.
+                    requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), pageBackCallback);
+                    updatePageBackCallback(webView);
 
                     // The observer is bound to the view lifecycle, so it stops receiving updates
                     // once this view is destroyed; each new view registers a fresh one.
@@ -93,9 +133,10 @@
 
     @Override
     public final void onDestroyView() {
-        // Marks the callback as handled, as the base method would, then drops the binding; later
-        // access fails with NullPointerException.
+        // Marks the callback as handled, as the base method would, then drops the binding and the
+        // back callback; later binding access fails with NullPointerException.
         mCalled = true;
         binding = null;
+        pageBackCallback = null;
     }
 }
